On the single-floor picker, the second column loses the user's total as soon as they scroll the first column past an entry that does not offer it. The column jumps to the first entry there, and scrolling back keeps that accidental total instead of the one chosen, so a wrong total can be saved unnoticed. The page should hold on to the total the user last chose, or the one restored from storage. It should return to that total wherever it is offered, and otherwise show the numerically closest one. The saved format and constructor stay unchanged.

The page keeps its state in two numbers, `groupIndex` and `childIndex`, and they describe only where the picker stands now. When the first column changes, `onOptionsSelect` reads `s1`, the entry at the previous position, and searches the new group for an entry with the same key. If there is none, it takes the entry at index 0 and stores that as the new position. From then on, the page treats the substituted entry exactly as if the user had chosen it.

That is the cause of the problem. The code has no notion of who set the second column. A total that the user picked by hand and a total that the page filled in because nothing matched both end up as the same `childIndex`. The next first-column change starts from whichever came last, so one pass through an unsuitable entry is enough to forget the real choice.

Take a list where the group with key "3" offers totals "3" to "20" and the group with key "12" offers "12" to "20". The stored pair is 3 and 10. The user scrolls the first column to 12, where "10" does not exist, so the present code selects index 0 and writes 12/12. When the user scrolls back to 3, `s1.key` is "12", that key is found at index 9, and the header reads 3/12. The total has changed from 10 to 12 although the user never touched the second column.

The missing piece is therefore one more value: the key of the total that was deliberately chosen. I keep it in `pickedTotalKey`, separate from the position. I store a key and not an index, because the same index means a different total under each group, and the existing search already compares keys for that reason.

Two events count as a choice. The first is a restored pair, because the stored total is what the user settled on earlier. `selectCurrentValue` has to record it explicitly, since the `onOptionsSelect` call that follows it repeats the same position and does not look like a move. The second is a report for the same group with a different `options2`, which means that the second column itself was moved.

The comparison with `childIndex` in the same-group branch matters. `refresh()` asks the picker to report its current position, and such a report can arrive while the second column shows a substituted total. If every same-group report counted as a choice, that call would replace the remembered 10 with 12 and bring the fault back. By requiring that `options2` differs from `childIndex`, a repeated position still writes the value and the header, as it does today, but leaves the remembered key alone.

On a group change the lookup target becomes `pickedTotalKey ?: s1.key`. In the example, moving to 12 still gives 12/12, because 12 is the closest total on offer to 10. Moving back to 3 now searches for "10", finds it at index 7 and writes 3/10. The fallback to `s1.key` covers a page where nothing was restored and the second column has not been moved yet. There the target is the key at the previous position, just as it is now.

The second part of the request concerns what to show when the wanted total is missing. Index 0 is only a good answer if the list happens to start near the wanted number. Suppose the wanted key is "30" and the new group offers "5" to "28". Today the total becomes 5, which is 25 away from the choice. Picking the smallest numeric distance selects index 23, which is 28. Where a list ascends and the wanted total lies below all of it, the closest entry is the first one, so the result there is the same as before.

I considered leaving the index 0 fallback alone and adding only the remembered key. That would cure the scroll-back case, but it would still show a total far from the choice whenever a group ends below it. I also considered trying the remembered key first and the previous position's key second. That makes the result depend on the route: going from 3/10 by way of 12 to a group with key "11" that offers "11" to "20" would give 11/12, while going there directly gives 11/11. With only the remembered key as target, both routes give 11/11. This is a visible difference from today on the route through 12, and I think it is the right one.

The search goes into `findTotalIndex`, which tries an exact key, then the closest number, then index 0. The exact match comes first and takes the earliest matching entry, so repeated keys resolve as they do now. Keys that are not numbers cannot be measured and are passed over. If the wanted key itself is not a number, or if no entry in the group is one, the answer is still index 0. On an equal distance the earlier entry wins, because a later one has to be strictly closer to replace it.

With one function giving the index, the three endings of the group-change path collapse into one. They all set the position and wrote the pair, and they differed only in which child they used and in that the last one did not move the picker. The last of them, which used `options2` directly, runs only if the group has no first child, and that cannot happen when `item2` was found in the same list. The new ending sets both indexes before it moves the picker. If moving the picker causes a report of the same position, that report is therefore a repeat and not a new choice.

The early return for a previous position that no longer resolves stays as it is, and so does its condition. I do not use the remembered key to get past it, because that would change what happens after an out-of-range report, which is a separate question. The remembered key also lives only as long as the page object. The JSON gains no field for it, so a user who leaves at 12/12 and opens a new page gets 12 as the chosen total, which matches what was saved.

Callers are unaffected. The pager adapters construct this page with a header view, the data item and a listener, and none of that changes. What they can notice is only which total ends up in `data.value` and in the header after the first column moves. One thing still has to be checked on a device: whether the picker ever reports an intermediate second-column index for the new group while its wheel settles. The present code would already store such a value, but now it would also count as a choice.

A test should pin down the round trip first: restore 3/10, report group 12, report group 3, and expect 3/10. A second case should repeat the current position while group 12 is shown and still expect 10 after the return. A third should move the second column by hand under group 12, say to 15, and expect 15 back under group 3. For the substitute, I would cover a wanted 30 against a list ending at 28, an equal distance on both sides, and a group whose keys are not numbers.

@@ -3,8 +3,9 @@
  * CollectDataHelper.getSingleFloorList(). The pair is stored in data.value as FloorData JSON
  * tagged with the single-floor type, and the header shows "first/second". composeData builds the
  * columns, sets up the picker, and then restores any stored pair. groupIndex and childIndex
- * remember the current position. When the first column changes, onOptionsSelect tries to keep the
- * same second-column key and moves the picker to match. This page hides its own action row;
+ * remember the current position, and pickedTotalKey remembers the second-column key that was last
+ * chosen. When the first column changes, onOptionsSelect looks for that key, or else the closest
+ * number, and moves the picker to match. This page hides its own action row;
  * refresh() asks the picker to report its current position.
  */
 package com.rendazo.sscm.shop.ui.collect.fragment
@@ -16,6 +17,7 @@
 import com.rendazo.sscm.shop.data.Option
 import com.rendazo.sscm.shop.ui.collect.utils.CollectDataHelper
 import com.rendazo.sscm.shop.ui.collect.view.InputHeaderView
+import kotlin.math.abs
 
 class SingleFloorSelectorFragment(
     headerView: InputHeaderView,
@@ -34,6 +36,12 @@
      */
     private var groupIndex = 9
     private var childIndex = 0
+    /**
+     * Key of the second-column entry that was restored, or that the user chose by moving the second
+     * column. Null until either happens. A second-column change that only follows the first column
+     * does not touch it, so it survives passing through entries that do not offer it.
+     */
+    private var pickedTotalKey: String? = null
 
     init {
         // Every saved JSON carries this type. findSelectedIndexes rejects stored values whose type
@@ -64,6 +72,9 @@
             val (group, child) = selectedIndexes
             groupIndex = group
             childIndex = child
+            // The restored total counts as chosen. The onOptionsSelect() call below repeats this
+            // position, so it would not record the key itself.
+            pickedTotalKey = list.getOrNull(group)?.childList?.getOrNull(child)?.key
             mPickerView.setSelectOptions(group, child)
             // groupIndex already equals group here, so onOptionsSelect() takes the same-group path and writes
             // the value and header.
@@ -101,6 +112,11 @@
 
         // 如果是当前选择的一级，那么二级选项正常返回
         if (groupIndex == options1) {
+            // Only a move of the second column is a choice. A repeat of the current position, which
+            // refresh() can cause, leaves the remembered key alone.
+            if (childIndex != options2) {
+                pickedTotalKey = item2.key
+            }
             groupIndex = options1
             childIndex = options2
             applyFloorSelection(item1, item2)
@@ -109,8 +125,8 @@
 
         // 切换一级后，寻找对应的二级选项
         val oldItem1 = floorList.getOrNull(groupIndex)
-        // The first column changed. Look up the key that was selected under the previous
-        // first-column entry.
+        // The first column changed. The key selected under the previous first-column entry is the
+        // one to look for as long as no total has been chosen.
         val s1 = oldItem1?.childList?.getOrNull(childIndex)
         if (oldItem1 == null || s1 == null) {
             // If the previous position no longer resolves, this returns without updating the
@@ -118,32 +134,43 @@
             return
         }
 
-        // 如果找到同样选项，直接返回
-        item1.childList?.forEachIndexed { index, option ->
-            if (option.key == s1.key) {
-                groupIndex = options1
-                childIndex = index
-                // The picker is moved so the wheel shows the matched entry. For example, old child
-                // key "7" found at index 3 under the new group moves the second wheel to 3.
-                mPickerView.setSelectOptions(groupIndex, childIndex)
-                applyFloorSelection(item1, option)
-                return
+        // 优先保持用户选过的二级选项，没有则取数值最接近的
+        groupIndex = options1
+        childIndex = findTotalIndex(item1, pickedTotalKey ?: s1.key)
+        // The picker is moved so the wheel shows the matched entry. For example, wanted key "7"
+        // found at index 3 under the new group moves the second wheel to 3. The indexes are set
+        // first, so a report of this same position is not taken for a choice.
+        mPickerView.setSelectOptions(groupIndex, childIndex)
+        // item2 comes from the same list, so the list has entries and the index resolves.
+        applyFloorSelection(item1, item1.childList?.getOrNull(childIndex) ?: item2)
+    }
+
+    /**
+     * Returns the index of the second-column entry to show under [group] when [wantedKey] is the
+     * total to keep. An entry with the same key comes first, then the entry whose number is closest.
+     * On equal distance the earlier entry wins. Index 0 is the answer when the keys cannot be
+     * compared as numbers.
+     */
+    private fun findTotalIndex(group: Option, wantedKey: String?): Int {
+        val sameIndex = group.childList?.indexOfFirst { it.key == wantedKey } ?: -1
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+
+        // 没有同样选项，寻找数值最接近的
+        val wanted = wantedKey?.toIntOrNull() ?: return 0
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        group.childList?.forEachIndexed { index, option ->
+            // Entries whose key is not a number have no distance and are passed over.
+            val number = option.key?.toIntOrNull() ?: return@forEachIndexed
+            val distance = abs(number - wanted)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
             }
         }
-
-        // 切换一级后，如果二级选项没找到，默认切换至第一个二级选项
-        val s = item1.childList?.getOrNull(0)
-        if (s != null) {
-            groupIndex = options1
-            childIndex = 0
-            mPickerView.setSelectOptions(groupIndex, childIndex)
-            applyFloorSelection(item1, s)
-            return
-        }
-
-        groupIndex = options1
-        childIndex = options2
-        applyFloorSelection(item1, item2)
+        return closestIndex
     }
 
     /**
